In the color settings popup menu, resetting a chip to its default color and setting it to the current color each carry their own copy of the same step, with the palette write hidden inside an if condition behind an inline cast. Make it obvious where a chip is written and when listeners hear about it, stated once for both menu items. Menu behavior must stay the same.

Both menu branches end in the same step: take `secondary` from the adapter's typed holder, cast it to `ColorPaletteModel`, call `updateColorChip`, and call `notifyColorSettingsChanged` if the result is above zero. Today that step is written twice, and each time the write sits inside the `if` condition. In the delete branch it even shares the condition with the null test, so a line that reads like a check is really the one that changes the palette. The two copies also look different, because one goes through a local called `viewHolder` and the other goes back to `adapter.typedHolder`, so it takes a careful read to see that they do the same thing.

I want the write to be a statement of its own, with an early return for the missing holder and a named boolean for the outcome. A small private static method, `applyChipColor`, gives both branches that shape. I could untangle each condition in place, but that would leave two longer copies that can drift apart. I also considered turning the surrounding switch into an if, but that only reindents the block and does nothing about the hidden write. The color parameter is a `String`: the default color already is one, and `adapter.label` goes into the same argument, so it is almost certainly one too; the compiler will confirm that.

The order of work has to survive. In the delete branch the default color is still read from resources before the holder is looked at. In the set branch `onPendingResultsCleared` must run before the chip is written, and only when there is a holder, so that branch keeps its own null check. The method then checks again, which is redundant there but needed for delete. The label is still read after the clearing call, and the notification still goes through `adapter.typedHolder` as it does now. The one theoretical difference is a holder that becomes null during the clearing call: that fails with a null pointer today and would be quietly skipped afterwards. I doubt it ever happens.

Take a delete click at position 3. If `updateColorChip(3, defaultColor, true)` returns 1, both the present lines and the new ones notify once; if it returns 0, neither notifies. With a null typed holder, both read the resource string, write nothing and notify nobody. For a set click at position 3 with a holder present, both clear pending results, call `updateColorChip` with the label and `false`, and notify only on a positive result.

A test should pin those cases with a fake model: the arguments passed for each menu item, clearing before writing, and notification only above zero. It should also check that the click still returns false. `ColorPaletteListAdapter` registers this handler with kind 2, so its clicks go to the default branch, whose call to `onColorChipMenuItemClick` I leave as it is. The comment about the nullable holder and the notification rule belongs with the shared method, since it then describes both menu items. I also rename `default_color` to `defaultColor`, to match the other locals.

@@ -131,22 +131,15 @@
                 // Deleting a chip does not remove it; it resets the chip at position to the
                 // default color string read from resources.
                 if (itemId == R.id.delete_this_watch) {
-                    String default_color = ((Context) adapter.contextRef.get()).getResources().getString(R.color.color_default_of_color_chip);
-                    TypedHolder viewHolder = adapter.typedHolder;
-                    // The typed holder may be null, and listeners are notified only when the
-                    // update reports at least one changed chip.
-                    if (viewHolder != null && ((ColorPaletteModel) viewHolder.secondary).updateColorChip(position, default_color, true) > 0) {
-                        adapter.typedHolder.notifyColorSettingsChanged();
-                    }
+                    String defaultColor = ((Context) adapter.contextRef.get()).getResources().getString(R.color.color_default_of_color_chip);
+                    applyChipColor(adapter, position, defaultColor, true);
                 } else if (itemId == R.id.set_current_color) {
                     TypedHolder currentHolder = adapter.typedHolder;
                     if (currentHolder != null) {
                         // Pending results are cleared before the chip at position is set to the
                         // adapter's label.
                         currentHolder.onPendingResultsCleared();
-                        if (((ColorPaletteModel) adapter.typedHolder.secondary).updateColorChip(position, adapter.label, false) > 0) {
-                            adapter.typedHolder.notifyColorSettingsChanged();
-                        }
+                        applyChipColor(adapter, position, adapter.label, false);
                     }
                 }
                 // Both menu items return false, so the click is reported as not consumed.
@@ -156,4 +149,21 @@
                 return false;
         }
     }
+
+    /**
+     * Writes color to the chip at position. The adapter's typed holder may be null, in which case
+     * nothing is written, and listeners are notified only when the update reports at least one
+     * changed chip.
+     */
+    private static void applyChipColor(ColorSettingsAdapter adapter, int position, String color, boolean toDefault) {
+        TypedHolder chipHolder = adapter.typedHolder;
+        if (chipHolder == null) {
+            return;
+        }
+        ColorPaletteModel paletteModel = (ColorPaletteModel) chipHolder.secondary;
+        boolean changed = paletteModel.updateColorChip(position, color, toDefault) > 0;
+        if (changed) {
+            adapter.typedHolder.notifyColorSettingsChanged();
+        }
+    }
 }
